An attachment that comes back without a MIME type is always opened as HTML, even when its title plainly ends in something like .pdf or .png, so the viewer is given the wrong kind of document. A blank or generic binary type is passed on untouched and helps no more. Please have the viewer open such attachments with the type that their title's extension suggests, for common PDF, image and plain text files. Meaningful declared types must stay as they are. If the attachment cannot be found locally, no empty HTML page should open.

The listener reads the attachment back with getAttachmentById and then branches on attachment?.mimeType != null. When the stored type is present, it goes into the Document as it stands. Otherwise the else branch builds a Document with the literal "text/html" as its type. HTML is therefore the answer to every unanswered question, whatever the attachment really is.

Two different situations end up in that else branch. In the first, the attachment exists but its mimeType is null, and it still has a title and content worth showing. In the second, the lookup itself returns null, and attachment?.title, attachment?.content and attachment?.id are all null. The viewer then opens on an HTML document with no title and no content. That tells the user the attachment is empty, when the truth is that no attachment was found.

The check has a gap on the other side too. It only asks whether mimeType is null, so an empty or blank string counts as a known type and reaches the Document unchanged. The same holds for application/octet-stream, which is a legitimate value but only says that the content is some binary data. In both cases the title is often a better source than the declared type, and the present code never consults it for that purpose.

I want one rule for the type, kept in a small private function that takes the declared type and the title. A declared type that is neither blank nor generic is returned exactly as it is. Otherwise the extension of the title decides, if it is one I know. If it is not, a generic declared type is kept, because that is what the viewer gets today and I have nothing better to offer. Only a missing or blank type without a recognised extension falls back to text/html, so the old default survives as a last resort.

Take an attachment with a null mimeType and the title "plan.pdf". Under the present lines the condition is false, the else branch runs and the Document gets "text/html". Under the new lines the declared value is null, the title matches ".pdf" and the Document gets "application/pdf". With the title "Photo.JPG" and the type "application/octet-stream", the present lines pass the generic type through, while the new ones give "image/jpeg". With a null type and the title "Compte rendu", both give "text/html".

For the lookup I considered URLConnection.guessContentTypeFromName, which is in the standard library. I prefer a short table, because that method treats a '#' in the name as the start of a fragment, and attachment titles are free text in which a '#' is quite plausible. Its coverage also depends on the platform's own table. A fixed map with endsWith and ignoreCase gives the same result on every device. I keep it to PDF, PNG, JPEG, GIF and plain text. Office formats stay out, since I would have to check first whether the viewer can do anything useful with them; until then they keep the treatment they get now.

The title can be null, since the present code already passes a nullable title along, and it may carry stray spaces at the end. The function therefore works on title.orEmpty().trim(), so that "plan.pdf " is still recognised and a null title simply matches nothing. The trimming serves only the comparison: the Document and the DocumentViewerInput still receive attachment.title as stored. The keys in the map include the dot, so a title such as "notespdf" does not count as a PDF. I take mimeType and title to be nullable strings on AttachmentObject, which is probably right given how they are used here.

Once the type is resolved in one place, the two branches no longer need to differ by type, and the condition can become attachment != null. The first branch then covers every attachment that was found, including those with no type, and the duplicated viewer call in the else branch can go. What remains there is a debug line through Timber with the attachment id, because otherwise this case would leave no trace at all. The viewer stays closed, and hideProgressDialog still runs after the branches, so the user is not left with a spinning dialog.

This last part is a visible change of behaviour: today the user lands on a blank page, and afterwards they stay where they are. I think that is more honest, and it belongs to the same concern, since the blank page is only there because HTML serves as a catch-all. A message to the user might be better still, but that needs a text and a way to display it, which is a separate decision. The comment about "both branches" has to change as well, because only one branch opens the viewer, and the header should describe the new rule.

Tests should pin down the type that reaches the router in the Document. The useful cases are a null type with "plan.pdf", a blank type with "scan.png", a generic type with "Photo.JPG", a generic type with no extension, and a null type with no extension. A declared "image/png" with the title "plan.pdf" must stay "image/png", which proves that the title never overrides a meaningful type. One more case should make the lookup return null and check that attachDocumentViewer is not called while the progress dialog is still hidden.

@@ -2,7 +2,9 @@
  * Handles the reply to an attachment-detail web call. A successful reply with a body is stored in
  * the local request database, the attachment is read back by its id, and it is opened in the
  * document viewer through the detail interactor's router, with toolbars taken from the eDemande
- * feature config. The viewer therefore shows the stored copy rather than the raw reply. The
+ * feature config. The viewer therefore shows the stored copy rather than the raw reply, and no
+ * viewer opens when no copy is found. A MIME type that is missing, blank or generic gives way to
+ * the one that the extension of the title suggests, if that extension is a known one. The
  * progress dialog is hidden on every outcome, either at the end of onResponse or in onFailure.
  */
 package fr.jaltetra.ideocm.edemande.ribs.eDemandeList.e_demande_detail
@@ -28,6 +30,22 @@
     private val idAttachment: String,
     private val interactor: EDemandeDetailInteractor
 ) : WebserviceCallbackListener {
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "text/html"
+
+        // Only says that the content is binary, so the title is a better hint.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            ".pdf" to "application/pdf",
+            ".png" to "image/png",
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".gif" to "image/gif",
+            ".txt" to "text/plain"
+        )
+    }
+
     override fun onResponse(call: Call<*>, response: Response<*>) {
         if (response.isSuccessful) {
             val body = response.body()
@@ -41,18 +59,16 @@
                 )
                 val attachment: AttachmentObject? =
                     EDemandeDatabaseReaderManager.getAttachmentById(idAttachment)
-                // A null lookup result also fails this check and goes to the else branch, where
-                // title, content and id are then passed as null.
-                if (attachment?.mimeType != null) {
+                // Without a stored attachment there is nothing to show, so no viewer opens.
+                if (attachment != null) {
                     val doc = Document(
                         attachment.title,
                         attachment.content,
-                        attachment.mimeType!!,
+                        resolveMimeType(attachment.mimeType, attachment.title),
                         attachment.id
                     )
                     val route: EDemandeDetailRouter = interactor.router
-                    // In both branches the third argument is null and the module name is the enum
-                    // constant's name.
+                    // The module name is the enum constant's name.
                     route.attachDocumentViewer(
                         DocumentViewerInput(
                             doc,
@@ -63,29 +79,27 @@
                         )
                     )
                 } else {
-                    // Without a known MIME type the attachment is shown as HTML
-                    val doc = Document(
-                        attachment?.title,
-                        attachment?.content,
-                        "text/html",
-                        attachment?.id
-                    )
-                    val route: EDemandeDetailRouter = interactor.router
-                    route.attachDocumentViewer(
-                        DocumentViewerInput(
-                            doc,
-                            attachment?.title,
-                            null,
-                            DocumentViewerInput.ModuleName.documentViewer.name,
-                            ConfigManager.getConfig().features.eDemande.toolbars
-                        )
-                    )
+                    Timber.d(" No stored attachment : " + idAttachment)
                 }
             }
         }
         // Hidden whatever the response, even one without a body. onFailure is the other place
         // this dialog is hidden.
         UiDisplayerManager.hideProgressDialog()
+    }
+
+    // A meaningful declared type always wins. Otherwise the extension of the title decides, and
+    // HTML is the last resort when there is no declared type at all.
+    private fun resolveMimeType(declaredType: String?, title: String?): String {
+        val declared = declaredType?.takeIf { it.isNotBlank() }
+        if (declared != null && !declared.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return declared
+        }
+        val name = title.orEmpty().trim()
+        val typeFromTitle = MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { name.endsWith(it.key, ignoreCase = true) }
+            ?.value
+        return typeFromTitle ?: declared ?: DEFAULT_MIME_TYPE
     }
 
     override fun onFailure(call: Call<*>, t: Throwable) {
